The deferred-action Runnable `d` is harder to follow than its behaviour warrants. Two constructors each repeat the same four field assignments. In `run()`, the activity-result action nests its outcomes three levels deep with redundant returns, the callback action has two near-identical loops, and the swipe action mixes its pending check, its success path and its retry in one endless loop.

Please remove that repetition and make each of these outcomes readable at a glance, so that later changes are less error-prone. Behaviour must stay exactly as it is, including constructor signatures, slot contents, call order and the retry.

I want this to be a pure simplification, so I start from what each spot does today and keep only the parts that carry a decision. The weak places are two constructors that fill the slots by hand and three cases in `run()`, the ones handling the result registry, the callback list and the swipe, whose control flow is longer than the choice they make.

The `Intent` constructor sets `a` to 8, puts the payload in `c_2`, the intent in `d` and the code in `b`. The constructor taking target, payload, code and kind sets the same four fields from its own arguments. Its comment already says it uses the same slots as the first constructor and differs only in argument order. Both can therefore hand over to the constructor that takes target, code, payload and kind, so the mapping from arguments to slots is written once. The intent goes in the target position, which keeps the reversal that the comment attributes to case 8.

Overload resolution needs a moment of care, because two four-argument constructors differ only in where the int sits. For `this(target, code, payload, kind)` the second argument is an int and the third an `Object`. The overload with the payload second would need the code boxed and an `Object` narrowed to an int, and the latter is not allowed at all. The call can only bind to the intended one, so there is no ambiguity and no risk of a constructor calling itself. The same holds for `this(intent, code, payload, 8)`. The signatures stay, so callers compile and store what they store today.

In the registry case the whole body sits under `key != null`, then splits on the entry, then splits again on whether `registry.e.remove(key)` succeeds. There are four `return` statements, and all of them merely leave the case. I prefer to leave early when the key is null and then express the rest as one `if` and one `else if`. Either there is no usable entry, and the result is stored in `g`, or the key is removed from `e` and the entry's callback is called.

The side effects in that case matter more than its shape. `registry.e.remove(key)` mutates, so it must not run when the entry is missing or its `a` is null. As an `else if` it is still evaluated only after the first condition has failed. When it returns false nothing further happens, just as now, and the single `return` after the chain ends the case. Moving `entry` out to the level of the switch body widens its scope, so its name has to stay free in the cases after it; the compiler would reject a clash.

For the callback list, the present code tests `code != 1` and then runs one of two loops that differ only in whether they call `a()` or `b()`. I fold them into one loop that picks the method for each callback. Take two callbacks and a code of 1: today the else branch calls `b()` on index 0 and then on index 1, and the single loop makes the same two calls in the same order. With a code of 0, today's first branch calls `a()` on both, and so does the new loop.

An enhanced for loop would be shorter still, but I keep the index and the `size` that is read beforehand. An iterator would throw `ConcurrentModificationException` if the list changed during the walk, whereas the indexed version does not check for that. Such a change is probably impossible in practice, but a simplification should not introduce a new way to fail. Testing `code` on each pass costs next to nothing.

The swipe case is the most tangled. Once the animator condition passes, a `while (true)` loop walks `touchHelper.p` with a hand-kept index. Running off the end means success and calls `onSwiped`, an entry without `l` breaks out, and control then falls through to `touchHelper.r.post(this)`. The reader has to work out that the bounds check is really the success path and that the `break` means retry.

I move the question about the list into a small private static method that answers whether every entry has `l` set. The case then reads as its own comment does: if the animator allows it and all pending entries are set, call `onSwiped`, otherwise post again. I could keep the scan inline with a boolean flag, but that would leave another mutable variable to follow in a switch that is already long. A stream would bring a different idiom to code that otherwise uses plain indexed loops over raw lists.

Two inputs show that the scan keeps its meaning. With three entries whose `l` values are true, false and true, the present loop breaks at index 1 and posts the Runnable; the new method returns false at index 1 and the else branch posts it. With an empty list, the present loop finds 0 >= 0 on its first pass and calls `onSwiped`; the new method skips its loop, returns true, and `onSwiped` is called. The empty case is the one a careless rewrite would turn around, so I state it in the method's comment.

Short-circuiting preserves the rest of that case. When `itemAnimator.f()` is true, the list is not examined today, and because the scan stands to the right of `&&` it is not examined afterwards either. The method also reads the size once before it starts, as the current code does. At most one of `onSwiped` and `post` is reached on each pass, so an action that has fired is not posted again.

Tests should pin outcomes rather than structure. For the registry I would cover a null key, a missing entry, an entry whose key is still in `e` and one whose key is not. For callbacks, codes 1 and 0 with two recorders are enough to check both method and order. For the swipe, I would use an empty list, a mixed list and an animator whose `f()` is true, asserting that exactly one of the two outcomes occurs. A check that both constructors fill `a`, `b`, `c_2` and `d` correctly guards the delegation, since swapped `Object` arguments would still compile.

@@ -80,20 +80,14 @@
      * case 8 casts them that way.
      */
     public d(Object payload, Intent intent, int code) {
-        this.a = 8;
-        this.c_2 = payload;
-        this.d = intent;
-        this.b = code;
+        this(intent, code, payload, 8);
     }
 
     /**
      * Same slots as the first constructor, but with payload before code in the argument list.
      */
     public d(Object target, Object payload, int code, int kind) {
-        this.a = kind;
-        this.d = target;
-        this.c_2 = payload;
-        this.b = code;
+        this(target, code, payload, kind);
     }
 
     /**
@@ -126,6 +120,19 @@
     private static List checkedCallbacks(i callback) {
         g.h(callback, "initCallback cannot be null");
         return Arrays.asList(callback);
+    }
+
+    /**
+     * True when every j0 in the list has l set, which includes an empty list.
+     */
+    private static boolean allPendingSet(ArrayList pending) {
+        int pendingCount = pending.size();
+        for (int index = 0; index < pendingCount; index++) {
+            if (!((j0) pending.get(index)).l) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -146,19 +153,15 @@
                 h registry = (f) this.d;
                 Object result = ((androidx.activity.result.contract.a) this.c_2).a;
                 String key = (String) registry.b.get(code);
-                if (key != null) {
-                    androidx.activity.result.f entry = (androidx.activity.result.f) registry.f.get(key);
-                    if (entry == null || entry.a == null) {
-                        registry.h.remove(key);
-                        registry.g.put(key, result);
-                        return;
-                    } else {
-                        if (registry.e.remove(key)) {
-                            entry.a.a(result);
-                            return;
-                        }
-                        return;
-                    }
+                if (key == null) {
+                    return;
+                }
+                androidx.activity.result.f entry = (androidx.activity.result.f) registry.f.get(key);
+                if (entry == null || entry.a == null) {
+                    registry.h.remove(key);
+                    registry.g.put(key, result);
+                } else if (registry.e.remove(key)) {
+                    entry.a.a(result);
                 }
                 return;
             case 2:
@@ -245,17 +248,15 @@
                 List callbacks = (List) this.c_2;
                 int size = callbacks.size();
                 // State 1 calls b() on every callback in list order; any other state calls a().
-                if (code != 1) {
-                    for (int index = 0; index < size; index++) {
-                        ((i) callbacks.get(index)).a();
-                    }
-                    return;
-                } else {
-                    for (int index = 0; index < size; index++) {
-                        ((i) callbacks.get(index)).b();
-                    }
-                    return;
-                }
+                for (int index = 0; index < size; index++) {
+                    i callback = (i) callbacks.get(index);
+                    if (code == 1) {
+                        callback.b();
+                    } else {
+                        callback.a();
+                    }
+                }
+                return;
             case 7:
                 p0 touchHelper = (p0) this.d;
                 RecyclerView recyclerView = touchHelper.r;
@@ -272,22 +273,11 @@
                 // onSwiped fires only when there is no item animator or its f() is false, and
                 // every pending entry has l set. Otherwise this same Runnable is posted again to
                 // retry on a later pass of the message loop.
-                if (itemAnimator == null || !itemAnimator.f()) {
-                    ArrayList pending = touchHelper.p;
-                    int pendingCount = pending.size();
-                    int pendingIndex = 0;
-                    while (true) {
-                        if (pendingIndex >= pendingCount) {
-                            touchHelper.m.onSwiped(animation.e, code);
-                            return;
-                        } else if (!((j0) pending.get(pendingIndex)).l) {
-                            break;
-                        } else {
-                            pendingIndex++;
-                        }
-                    }
-                }
-                touchHelper.r.post(this);
+                if ((itemAnimator == null || !itemAnimator.f()) && allPendingSet(touchHelper.p)) {
+                    touchHelper.m.onSwiped(animation.e, code);
+                } else {
+                    touchHelper.r.post(this);
+                }
                 return;
             case 8:
                 ((androidx.work.impl.background.systemalarm.h) this.c_2).a(code, (Intent) this.d);
